Recorded birthday videos always come out at one fixed length: 270 frames, with the music mixed for 18 seconds. A user who wants a shorter or longer clip has no way to ask for one. The video length should be a choice the caller can make before saving, with 18 seconds kept as the default. The frame count, progress percentage and music length should all follow that choice.

Today the recording length appears as literals in two places that have to agree. In onDraw, 270 is the capture limit in the `recordedFrames < 270` check and the divisor for the progress percentage. It is also the value in the `== 270` branch that shows one last frame and finishes the recorder. In setsavetrue13, the recorder is built at 15.0f frames per second, and `mixure(this.music_path, 18)` hands over 18 as the music length. 270 is exactly 18 times 15, so the literals only work as a matched set. Changing the video length means touching all of them and keeping the arithmetic right by hand, and no caller can do that.

I want one input, the length in seconds, and everything else derived from it. I'll keep a `videoSeconds` field defaulting to 18, plus a `setVideoSeconds` method that clamps to at least 1 so a zero or negative length can't produce an empty recording. setsavetrue13 turns the seconds into a `totalFrames` count of `videoSeconds * 15` and passes `videoSeconds` to mixure in place of 18. onDraw then compares and divides against `totalFrames`.

I could instead let callers set a frame count directly. That would let the video and the music length drift apart, because mixure takes seconds. Seconds are also what a user thinks in. I fix `totalFrames` inside setsavetrue13 rather than recomputing it in every onDraw, so a call to setVideoSeconds during a recording only affects the next one. Otherwise the `== totalFrames` finishing branch could be skipped past and the file never delivered. `totalFrames` starts at 270, so its default agrees with the 18-second default. The factor 15 deliberately matches the 15.0f already given to ScreenRecorder2.

Examples. With nothing set, the numbers are unchanged: 270 frames, mixure gets 18, and frame 54 reports (54 / 270) × 100 = 20. After setVideoSeconds(10), setsavetrue13 sets `totalFrames` to 150 and mixure gets 10. Frame 54 now reports 36, and the file is delivered when `recordedFrames` reaches 150 instead of 270. setVideoSeconds(0) becomes 1 second, giving 15 frames.

Several comments state 270 or 18 as fixed and have to be corrected: the class header, the `recordedFrames` doc, the two onDraw comments around the limit and the progress example, and the setsavetrue13 doc. Existing callers, which construct the view and call setsavetrue13(draw_bitmap, true), keep working and still get 18-second videos.

A test should pin down that a new view has `videoSeconds` 18 and `totalFrames` 270. It should also check that setVideoSeconds(0) stores 1 and that setVideoSeconds(10) stores 10. If the recorder can be stubbed, a further check is that setsavetrue13 then yields a `totalFrames` of 150.

@@ -5,7 +5,8 @@
  * the title through initBoquefall. Each get_bitmap call advances the falling images, the tile step
  * counter and the title alpha together. A 60-step counter switches the tiles slot by slot, left to
  * right, from frames 1 and 3 to frames 0 and 2. setsavetrue13 creates the recorder; onDraw then
- * captures 270 frames, reports progress to the hosting context and delivers the file.
+ * captures 270 frames, or as many as the chosen video length needs, reports progress to the
+ * hosting context and delivers the file.
  */
 package com.renvomex.birthday.Views;
 
@@ -70,9 +71,19 @@
     public Bitmap titleBitmap;
     public int FIXED_VAL = 2000;
     /**
-     * Frames captured in the current recording, from 0 up to 270.
+     * Frames captured in the current recording, from 0 up to totalFrames.
      */
     public int recordedFrames;
+    /**
+     * Length of a recorded video in seconds, 18 unless setVideoSeconds chooses another; it also
+     * goes to mixure as the music length.
+     */
+    public int videoSeconds = 18;
+    /**
+     * Frames the current recording captures, fixed by setsavetrue13 at videoSeconds times 15,
+     * e.g. 270 for the default 18 seconds.
+     */
+    public int totalFrames = 270;
     public Random random = new Random();
     public ScreenRecorder2 screen_recorder;
     public int size;
@@ -293,8 +304,8 @@
         super.onDraw(canvas);
         if (this.saving) {
             // While saving, each frame is both shown and recorded, and the invalidate after it
-            // keeps onDraw running until 270 frames have been captured.
-            if (this.recordedFrames < 270) {
+            // keeps onDraw running until totalFrames frames have been captured.
+            if (this.recordedFrames < this.totalFrames) {
 
                 // The first recorded frame rebuilds the falling images so the video starts with a
                 // fresh fall; animStep and alpha2 are not reset, so the tiles and the title carry
@@ -306,16 +317,16 @@
                 Bitmap bitmap = get_bitmap();
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
 
-                ((Interfaceclass) this.context).onframecapture((int) ((((float) this.recordedFrames) / 270f) * 100.0f));
-
-                // The progress just sent is recordedFrames out of 270 as a truncated percentage,
-                // e.g. frame 54 gives 20; the context must implement Interfaceclass or the cast
-                // throws.
+                ((Interfaceclass) this.context).onframecapture((int) ((((float) this.recordedFrames) / ((float) this.totalFrames)) * 100.0f));
+
+                // The progress just sent is recordedFrames out of totalFrames as a truncated
+                // percentage, e.g. frame 54 of 270 gives 20; the context must implement
+                // Interfaceclass or the cast throws.
                 this.screen_recorder.recordBitmap(bitmap);
                 invalidate();
                 this.recordedFrames++;
-            } else if (this.recordedFrames == 270) {
-                // At 270, one last frame is shown but not recorded, and no invalidate follows; the
+            } else if (this.recordedFrames == this.totalFrames) {
+                // At totalFrames, one last frame is shown but not recorded, and no invalidate follows; the
                 // count resets and the file is delivered only if finishRecording returns true.
                 canvas.drawBitmap(get_bitmap(), 0.0f, 0.0f, null);
                 if (this.screen_recorder.finishRecording()) {
@@ -331,22 +342,32 @@
     }
 
     /**
+     * Chooses the length of the next recording in seconds, at least 1; setsavetrue13 turns it into
+     * a frame count at 15 frames per second and passes it to mixure.
+     */
+    public void setVideoSeconds(int seconds) {
+        this.videoSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * Creates a new recorder for the output file chosen in the constructor, at the application's
-     * video size and 15 frames per second, and passes the track path with 18 to mixure. With no
-     * music data, music_path keeps its earlier value, which is null at first. This must run before
-     * saving frames reach onDraw, which uses the recorder.
+     * video size and 15 frames per second, fixes totalFrames at videoSeconds times 15 and passes
+     * the track path with videoSeconds to mixure. With no music data, music_path keeps its earlier
+     * value, which is null at first. This must run before saving frames reach onDraw, which uses
+     * the recorder.
      */
     public void setsavetrue13(Bitmap overlay, boolean saving) {
         this.overlay = overlay;
         this.saving = saving;
         this.pause = false;
+        this.totalFrames = this.videoSeconds * 15;
 
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
         this.screen_recorder = new ScreenRecorder2(this.context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, this.FIXED_VAL);
 
-        this.screen_recorder.mixure(this.music_path, 18);
+        this.screen_recorder.mixure(this.music_path, this.videoSeconds);
 
 
         // Schedules the first onDraw, which starts capturing frames when saving is true.
